DeviceInfo can say which firmware or OS version string applies to a device, but only as text. A caller that wants to enable something only from a certain release onwards has to compare the strings itself, and plain string comparison ranks "1.10.0" below "1.9.0".

Please let callers ask DeviceInfo whether the device's firmware, or its OS, is at least a given version. The answer must respect the device type rules the getters already apply, and it must keep "too old" apart from "cannot be told". What the existing getters and fields return must stay as it is.

DeviceInfo already owns the rule for which version string counts. getOSVersion returns osVersion only when deviceType equals "CB20" and null for everything else, and getFWDeviceVersion makes a similar choice for Lite devices. Both return a String?, so the class stops one step short of the question a caller usually has about a version, namely whether it is new enough.

That last step is easy to get wrong outside the class. Take a device whose fwVersion is "1.10.0" and a feature that needs "1.9.0". With today's getter, the obvious comparison in Kotlin is on the strings. It meets '1' against '9' after the first dot and concludes that the device is too old. The numbers say the opposite, because 10 is greater than 9. A caller can also read fwVersion directly and skip the device type rule altogether.

I therefore want two checks beside the two getters, isFirmwareAtLeast and isOSAtLeast, each taking the minimum as a string. Each one asks its own getter for the version, so the device type rule stays in one place and the checks cannot drift from what is displayed. The alternative is to publish a general comparison function and let callers pass in a version string, but then they could still pass the wrong field.

The comparison itself is the same for both, so it lives in one private function, isAtLeast. It turns both texts into lists of numbers and walks them from the left. The first unequal pair decides, and if no pair differs, the versions are equal and the answer is true. For "1.10.0" against "1.9.0" the lists are 1, 10, 0 and 1, 9, 0. The second pair differs, 10 is greater than 9, and the result is true.

The lists may have different lengths. I count a missing part as 0, so "2.4" meets a minimum of "2.4.0", while "2.4" does not meet "2.4.1". Without that rule, a device that leaves off a trailing zero would look older than it is. The loop runs to the longer of the two sizes for this reason, because stopping at the shorter one would wrongly accept "2.4" for "2.4.1".

I do not know every form in which devices write their versions, so the parser is tolerant but not inventive. It accepts leading whitespace, an optional "v" in either case, and then dotted digits. Whatever follows the digits is ignored, so "v2.4.1-beta" is read as 2, 4, 1. This means a beta counts as its release. Ranking suffixes would need a naming convention that nothing here establishes, so I prefer to state the simple rule in a comment.

The result type is Boolean? and not Boolean. A device may send no version at all, getOSVersion gives null for any type other than "CB20", and a text such as "unknown" contains no number at its start. Answering false in those cases would tell the caller that the device is outdated, which may prompt an update that cannot help. Null keeps that case separate, and it fits the getters, which already use null for a version that does not apply. A caller that wants the cautious reading can compare the result with true.

For example, a device with deviceType "CB20" and osVersion "7.1.2" gives "7.1.2" from getOSVersion, and isOSAtLeast("7.1") turns that into true. If the same osVersion arrives with another deviceType, getOSVersion returns null although the field is filled, and isOSAtLeast returns null as well. A minimum that cannot be parsed also yields null. I considered throwing for it, but a minimum could come from configuration, and the getters here do not throw either.

Each part is parsed as a Long, because some version schemes put a date or build stamp in one of the parts. If a run of digits is too long even for that, toLongOrNull gives null and the whole version counts as unreadable. The character class is written as [0-9] so that only ASCII digits match, whatever regex engine the platform uses.

The class is filled by Gson, and AdminDashboardViewModel creates it with fromJson, so I must not introduce instance state that would show up in the JSON. The pattern therefore sits in a companion object, where it is static, and Gson skips static fields by default. The checks are functions without backing fields. Java serialization ignores static fields too, but new members do change a default serialVersionUID. The header comment says the class is Serializable so that it can be passed as a whole, which probably means within one running app. Whether any serialized instance is kept across app updates still has to be checked.

Some comments need attention as well. The header speaks only of two getters choosing a string, so it should mention the checks. The fwVersion property looks like the obvious source for a firmware check, yet it is the wrong one for a "CBLite" device, so a short comment there should point to the right functions. The deviceType property now steers the checks as well as the getters, and that deserves a sentence beside it.

Tests should pin down the numeric order with "1.10.0" against "1.9.0" in both directions, equality between "2.4" and "2.4.0", and the false result for "2.4" against "2.4.1". They should also cover a "CBLite" device whose fwVersion and fwLiteVersion lie on opposite sides of the minimum, because that shows the check follows the getter. For null, the useful cases are a missing version, "unknown", an unreadable minimum, and an OS check on a type other than "CB20". DeviceInfoCallback hands over a nullable DeviceInfo, so a caller there writes info?.isFirmwareAtLeast(...) and gets null for a missing device too, which fits the meaning of "cannot be told".

@@ -1,7 +1,7 @@
 /*
  * Holds one device's identity, versions and LCR settings, filled by Gson from snake_case JSON
  * keys, and is Serializable so it can be passed as a whole. The two getters choose which version
- * string to show from the deviceType text.
+ * string to show from the deviceType text, and the two checks compare that string with a minimum.
  */
 package android.fuelcloud.sockets.models
 
@@ -10,6 +10,12 @@
 import java.io.Serializable
 
 class DeviceInfo : Serializable {
+
+    companion object {
+        // An optional "v" and dotted numbers. Any text after them is ignored, so "v2.4.1-beta"
+        // counts as 2.4.1.
+        private val VERSION_PATTERN = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)")
+    }
 
     @SerializedName("serial_number")
     var serialNumber: String? = null
@@ -20,6 +26,10 @@
     @SerializedName("hw_version")
     var hwVersion: String? = null
 
+    /**
+     * Not the version to go by on a CBLite device: getFWDeviceVersion and isFirmwareAtLeast take
+     * fwLiteVersion there.
+     */
     @SerializedName("fw_version")
     var fwVersion: String? = null
 
@@ -85,6 +95,10 @@
     @SerializedName("epoch_time")
     var epochTime: Long = 0
 
+    /**
+     * Decides which version the getters and the minimum checks use: "CBLite" has its firmware in
+     * fwLiteVersion, and only "CB20" has an OS version.
+     */
     @SerializedName("device_type")
     var deviceType: String? = null
 
@@ -98,6 +112,14 @@
             fwVersion
     }
 
+    /**
+     * Whether the version from getFWDeviceVersion is [minimum] or newer. Null means that this
+     * cannot be told, because the version is missing or one of the two texts is not readable.
+     */
+    fun isFirmwareAtLeast(minimum: String): Boolean? {
+        return isAtLeast(getFWDeviceVersion(), minimum)
+    }
+
     // Only CB20 devices report an OS version
     fun getOSVersion(): String? {
         // Any other type, or a null deviceType, gives null even when osVersion was sent.
@@ -106,4 +128,36 @@
         } else
             null
     }
+
+    /**
+     * Whether the version from getOSVersion is [minimum] or newer. Null means that this cannot be
+     * told, which is always so for a device that is not a CB20.
+     */
+    fun isOSAtLeast(minimum: String): Boolean? {
+        return isAtLeast(getOSVersion(), minimum)
+    }
+
+    private fun isAtLeast(version: String?, minimum: String): Boolean? {
+        val actual = parseVersion(version) ?: return null
+        val wanted = parseVersion(minimum) ?: return null
+
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            // A missing part counts as 0, so "2.4" and "2.4.0" are the same version
+            val actualPart = actual.getOrElse(i) { 0L }
+            val wantedPart = wanted.getOrElse(i) { 0L }
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart
+            }
+        }
+        return true
+    }
+
+    // The numbers of a dotted version from left to right, or null if the text has none at its start
+    private fun parseVersion(text: String?): List<Long>? {
+        if (text == null) {
+            return null
+        }
+        val match = VERSION_PATTERN.find(text) ?: return null
+        return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
